The kitchen scale list loses the user's place. Every render gives the list a new layout manager, so it starts again at the first row. The screen renders on each resume and once more when the presenter reports success. Someone who scrolls down, opens a scale's settings and comes back therefore has to find that scale again, and a slow fetch can move the list under their finger. Please keep the scroll position, including a partly scrolled row, across these renders. A list that has been empty in between should start at the top.

The cause is in renderRv. It assigns a new LinearLayoutManager to device_rv and then sets a new adapter. The scroll position of a RecyclerView with a linear list is held by the layout manager and its attached rows, so replacing the manager discards it. Nothing in renderRv reads the position before that assignment, and the next layout starts at row 0.

This matters because renders are frequent. The file header says that the screen renders from storage on each resume, then asks the presenter to fetch, and renders again when the presenter reports success. One return to the screen can therefore reset the list twice. The second reset comes at an arbitrary moment, possibly after the user has already started to scroll.

One alternative is to keep a single adapter and layout manager and only call refresh on later renders. The comment in renderRv says that a new adapter is built every time on purpose, so that no old adapter state is kept, and I do not want to overturn that for a scrolling feature. It would also depend on how refresh treats its list inside FoodietListAdapter, which would still have to be checked. Carrying the position from the old manager to the new one leaves the adapter handling as it is.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Storing findFirstVisibleItemPosition and a pixel offset by hand would mean accounting for padding, margins and decorations myself. It would also fail when two renders follow each other before a layout pass, because a manager without rows has no first visible item. LinearLayoutManager handles that case: if a restored state has not been laid out yet, onSaveInstanceState returns a copy of that pending state. The success render can thus follow the resume render immediately without losing the position.

Take a list of 12 scales where row 6 is the first visible one and is scrolled 40 pixels past the top edge. Under the present lines, the next render creates a new manager and the list shows row 0 at offset 0. Under the new lines, readListPosition returns a state with anchor position 6 and offset -40 before the manager is replaced, and restoreListPosition gives it to the new manager. The next layout puts row 6 back at -40. If a second render comes before that layout, it reads 6 and -40 again.

The order of the calls matters. The position must be read at the start of renderRv, before device_rv.layoutManager is assigned. It must be restored after that assignment, and only when there are devices, so I pass it to judgeHaveDevice and restore it right after mAdapter.refresh. With an empty device list the new manager receives no state, and a later render with scales starts at the top. If I restored unconditionally, the hidden list could keep an old anchor pending and apply it to an unrelated later list.

On the first render there is normally no layout manager, so the position is null and nothing is restored. The state holds a row index and not a device, so if a scale above the anchor disappears, the list stays at the same index and shows the next scale there. If the list shrinks so far that the anchor index no longer exists, for example from 12 scales to 3 with anchor 6, LinearLayoutManager ignores the anchor and starts at row 0. Both results seem acceptable to me, and following a particular device would need an identifier from DeviceInfoBean that I would have to check first.

A UI test should scroll a long list to a partly visible row, render twice without a layout pass in between, and check both the first visible position and its offset. A second case should go from a scrolled list to an empty one and back to a long one, and expect row 0. A third should shrink the list below the anchor and expect row 0 without an exception. The file header also needs a sentence on the kept position, since it describes what each render does.

@@ -3,14 +3,16 @@
  * device list is a getter that re-reads the scale repository for the main user and type 4 each
  * time it is used, so every render shows what is stored at that moment. On each resume the screen
  * renders from storage right away, then asks the presenter to fetch the list for the current user,
- * and renders again when the presenter reports success. The tip opens an H5 page, the add button
- * opens FoodietActivity, and onClickSetting opens the settings screen for one device.
+ * and renders again when the presenter reports success. The list keeps its scroll position across
+ * these renders, unless it was empty in between. The tip opens an H5 page, the add button opens
+ * FoodietActivity, and onClickSetting opens the settings screen for one device.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +63,8 @@
         get() = ScaleRepositoryImpl.fetchDeviceList(UserManager.curUser.mainUserId, 4)
 
 
-    //判断是否有设备
-    private fun judgeHaveDevice() {
+    //判断是否有设备，有设备时恢复列表的滚动位置
+    private fun judgeHaveDevice(listPosition: Parcelable?) {
         // Each read of mDeviceList runs a new repository query, so this method queries twice and
         // renderRv once more.
         if (mDeviceList.isEmpty()) {
@@ -76,10 +78,32 @@
             val recordList = mutableListOf<DeviceInfoBean>()
             recordList.addAll(mDeviceList)
             mAdapter.refresh(recordList)
+            // Only done when there are devices, so a list that was empty starts at the top again.
+            restoreListPosition(listPosition)
+        }
+    }
+
+    /**
+     * Reads where the list is scrolled to, or null while it has no layout manager. A position that
+     * was restored but not laid out yet is returned again, so two renders in a row do not lose it.
+     */
+    private fun readListPosition(): Parcelable? {
+        return device_rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a position from readListPosition to the current layout manager, which applies it in the
+     * next layout pass. It starts at the top if the list no longer has that row.
+     */
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition != null) {
+            device_rv.layoutManager?.onRestoreInstanceState(listPosition)
         }
     }
 
     private fun renderRv() {
+        // Must be read before the layout manager is replaced below, because the old one holds it.
+        val listPosition = readListPosition()
         // A new adapter is built on every render, so rows always come from the latest query and no
         // old adapter state is kept.
         mAdapter = FoodietListAdapter(this, R.layout.item_foodiet_device, mDeviceList as ArrayList<DeviceInfoBean>, presenter)
@@ -87,8 +111,8 @@
         device_rv.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
         // Runs after the adapter is attached: it sets which of the list and the tip is visible,
-        // then refreshes the rows.
-        judgeHaveDevice()
+        // then refreshes the rows and puts the list back where it was.
+        judgeHaveDevice(listPosition)
     }
 
     override fun initView() {
